When someone merges cells down a column in a spreadsheet, say one group name spanning the rows of all its members, only the top row is imported with that value. The rows beneath arrive with an empty cell, although the sheet plainly shows the value beside them. Every data row covered by such a merge should be read as if the value had been typed into it, in all supported sheets. Cells with their own content keep it, a merge starting in the header row is not treated as data, and a merge across columns still supplies only its leftmost column.

The reader turns each row into a `String[]` by asking `row.getCell(i)` for every index, keeping null for a missing cell and the formatted text for the rest. That is right for ordinary cells, but a merged area keeps its value in its top left cell only. The cells underneath are blank or absent, so the array built for the second and later rows has nothing in that column. Nothing in the way `values` is filled consults the sheet's merged areas, and that is the whole cause.

Take A2:A4 merged with the text "Staff", and "anna" in B3. Row 3 today gives `["", "anna"]` when A3 exists as a blank cell, or `[null, "anna"]` when it does not. With the new lines both become `["Staff", "anna"]`, which is what a person reading the sheet sees. Row 2 is unaffected, because it is the first row of the area and already holds the text itself.

A second case concerns row length. Suppose C5:C6 is merged with "Europe" and row 6 has stored cells only in A and B. `getLastCellNum` is then 2, so the array has two elements and no slot for column C at all. Writing into index 2 would throw, so the array has to grow to three before the value goes in. I only lengthen it when there is a value to place, so other rows reach `ReaderUtil` with exactly the array they have now.

I do the filling just before the array is handed to `ReaderUtil`, rather than inside the section methods. By then the data is a plain array of strings with no knowledge of the sheet, and one place here covers users, groups, roles, relationships and WiFi alike. Carrying down the last non-empty value of a column would be simpler, but it would also fill cells that somebody left blank on purpose. The merged area is an explicit statement by the author of the sheet, so I rely on that alone.

Direction matters. Repeating a value down the rows has an obvious meaning, since the rows share it. Repeating it across columns would put one text under two different headers, which is a guess I do not want to make. For an area such as A2:B4 I therefore repeat the text in column A only, and column B stays as it is read today. Areas confined to one row are dropped from the list, because they have no lower rows to fill.

The header row needs care too. The headers come from the sheet's first row, and someone may merge a header cell with the one below it. Repeating that text would turn a header name into data on the first data row, so I keep only areas whose first row lies after `sheet.getFirstRowNum()`. A covered cell can also hold leftover text of its own, written by some other tool. That text is imported today, and I leave it alone instead of overwriting it. If the top cell of the area is empty, nothing is filled and a null stays null.

One consequence deserves a check. If the column that identifies a user or group is merged, several rows now carry the same name, and they go through `processUserOrGroup` together with `uniqueUserGroupNames`. It probably treats them like duplicates typed by hand, which fits the aim, but I should confirm it. The loop still walks only rows the workbook actually stores, so a merge does not conjure up a row that is absent from the file.

The tests should pin the value reaching the second and last rows of an area and not the row after it, and the short row that has to be lengthened. They should also cover a merge starting in the header row, a covered cell with its own text, and a block two columns wide where only the left column repeats. I would run these against both XLS and XLSX, since the two formats may store covered cells differently.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads an XLS or XLSX workbook: each sheet named like a CSV section (Users, Groups, Roles,
@@ -96,10 +100,18 @@
         // its own first row.
         Map<String, Integer> headersList = null;
         FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+        // Only merged areas spanning several rows have values to repeat, and one that starts in the
+        // header row holds a header, not data.
+        List<CellRangeAddress> mergedAreas = new ArrayList<>();
+        for (CellRangeAddress area : sheet.getMergedRegions()) {
+            if (area.getFirstRow() > sheet.getFirstRowNum() && area.getLastRow() > area.getFirstRow()) {
+                mergedAreas.add(area);
+            }
+        }
         for (Row row : sheet) {
             // getLastCellNum is one past the last cell index and -1 for a row without cells, hence
-            // the max with 0. Missing cells stay null, and the rest become their displayed text,
-            // with formulas evaluated.
+            // the max with 0. Missing cells stay null here, and the rest become their displayed
+            // text, with formulas evaluated; repeatMergedValues later fills the merged ones.
             String[] values = new String[Math.max(0, row.getLastCellNum())];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.getCell(i) == null ? null : formatter.formatCellValue(row.getCell(i), evaluator);
@@ -112,7 +124,7 @@
             // Row numbers are zero-based, so adding 1 gives the line number a spreadsheet
             // application shows, which keeps it consistent for messages.
             int lineCounter = row.getRowNum() + 1;
-            ReaderUtil readerUtil = new ReaderUtil(values, userImportState);
+            ReaderUtil readerUtil = new ReaderUtil(repeatMergedValues(row, values, mergedAreas, evaluator), userImportState);
             UserOrGroupData userOrGroupData = null;
             if (InternalConfiguration.SUPPORTED_USER_SECTIONS_SHEET_NAMES.containsKey(section)) {
                 userOrGroupData = readerUtil.processUserOrGroup(userOrGroupsMap, uniqueUserGroupNames, lineCounter,
@@ -138,6 +150,35 @@
     }
 
     /**
+     * Repeats the value of each merged area in the lower rows it covers, in the area's first column
+     * only. Cells with content of their own keep it.
+     */
+    private String[] repeatMergedValues(Row row, String[] values, List<CellRangeAddress> mergedAreas, FormulaEvaluator evaluator) {
+        String[] result = values;
+        for (CellRangeAddress area : mergedAreas) {
+            if (row.getRowNum() <= area.getFirstRow() || row.getRowNum() > area.getLastRow()) {
+                continue;
+            }
+            int column = area.getFirstColumn();
+            if (column < result.length && result[column] != null && !result[column].isEmpty()) {
+                continue;
+            }
+            // A missing cell is formatted as an empty text.
+            Row firstRow = row.getSheet().getRow(area.getFirstRow());
+            String text = firstRow == null ? "" : formatter.formatCellValue(firstRow.getCell(column), evaluator);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The row may end before the merged column when its covered cells are not stored.
+            if (column >= result.length) {
+                result = Arrays.copyOf(result, column + 1);
+            }
+            result[column] = text;
+        }
+        return result;
+    }
+
+    /**
      * The live map, holding every entry from every sheet read so far.
      */
     public Map<String, UserOrGroupData> getUserOrGroupsMap() {
